When a drag moves the scroll state, whatever the scroll state does not consume goes nowhere. It is requested again on the next call, and the code that set up the drag is never told about it, so an outer container cannot pick up the movement once the inner content reaches its end. Let whoever sets up a drag optionally receive the unconsumed part and say how much of it was used, with that amount counted as applied so it is not scrolled again later. It must not count more than was offered. Drags set up without this must behave exactly as today.

The scroll branch keeps a running total in `offset.element`. Each call takes the input as the full drag distance, subtracts the total, asks the scroll state to move by the difference, and adds whatever comes back as `consumed`. The branch then returns `Unit`, so the only trace of a partly refused drag is that the total lags behind the input.

That lag is the gap. With `offset.element` at 10 and an input of 25, the branch asks for 15. If 12 is consumed, the total becomes 22 and the remaining 3 is known only inside this call. A second call with 25 asks for those 3 again. When the scroll state is at its end, that repeats without effect, and nobody else gets a chance to use the movement.

A bare notification would be the smallest answer, but it causes a new problem. Suppose a listener moves an outer container by 3 and the total stays at 22. The next call with 25 still requests 3 from the scroll state, so the same distance can be applied twice, or offered twice. The receiver therefore has to answer with the amount it used, and that amount has to go into the same total. This is why I make it a function from `Float` to `Float`.

Returning the remainder from `invoke` is the other obvious route, and I reject it. The result today is `Unit`, and the program's tests assert exactly that for this branch. Whoever calls `invoke` with a float is also probably not the code that built the object, so a return value could well reach the wrong party. Handing the receiver over at construction puts it with the code that owns the float reference.

For construction I prefer a dedicated constructor to an extra argument on the general one. The first two constructors already take typed values and fix the variant, and a drag has three well-defined values of its own: the float reference, the scroll state and the drag scope. A typed constructor also rules out pairing a receiver with a variant that would never call it. It fixes the variant to 24, which lies outside 0 to 23 and so falls through to the scroll branch. Its fourth parameter is a function where the others take an `Int`, so existing calls resolve as they do now.

The three existing constructors each set the new property to null. In the scroll branch, null skips the new step entirely instead of adding a zero, so the arithmetic for those objects is the same subtraction, the same request and the same single addition. The tests build this branch through the general constructor with variant 99, start at 10, pass 25 and expect a request of 15 and a total of 22. That still holds.

With a receiver, the same numbers go one step further. The scroll state consumes 12, the total becomes 22, and the receiver is offered 3. If it answers 3, the total becomes 25, and a repeat call with 25 requests 0. If it answers 1, the total becomes 23 and the repeat call requests 2. If it answers 0, the result matches the present one: a total of 22 and a repeat request of 3.

The answer cannot be trusted blindly. A receiver that returns 5 when offered 3 would push the total to 27, and the next call with 25 would request -2 and scroll backwards. I limit the answer to lie between zero and the offered part. The direction matters here, because drags can be negative: starting at -10 with an input of -25 and -12 consumed, the part offered is -3, and an answer of -5 has to count as -3. A single range with zero as the lower bound would be wrong for that case, so the two signs get separate ranges.

There is also the case where the scroll state consumes more than it was asked for. If 15 is requested and 16 comes back, the total is 26 and the difference to 25 is -1. Today the next call corrects that by requesting -1. Offering -1 to the receiver would move the outer container against the drag, so I offer the rest only when it points the same way as the request. The product of the two being positive expresses that, and it also covers the ordinary case where nothing is left and the receiver should stay quiet.

Order matters in two small ways. The consumed part is recorded before the receiver runs, so an exception thrown by the receiver does not lose the scroll that already happened. I also store the receiver's answer in a local before adding it, because a compound assignment would read `offset.element` first and overwrite any change made to it while the receiver was running. Float rounding can leave a tiny rest after what looks like full consumption. It is offered like any other, and the limit keeps it harmless.

Several comments need to follow the behaviour. The one in the scroll branch says the total only grows by what is consumed, and another says a consumed value of 0 leaves it unchanged for the next call. Both stop being the whole truth once a receiver is present. The description of how constructors choose the variant needs the new constructor too, and the summary at the top should mention the optional receiver.

Tests should pin the 10, 25, 12 case with a receiver answering 3, 1 and 5, checking both the offered value and the final total, and then the mirrored negative case. They should also check that the receiver is not called when everything is consumed or when more than requested is consumed. The existing expectation for variant 99 should stay as it is, since it guards drags that have no receiver.

@@ -6,7 +6,7 @@
  * starts work through Ea.E_2.x, and variants 2, 3, 6 and 7 build a node through input in a fixed
  * call order. Variant 5 wraps padding and inner content, and variants 8 to 23 hand all five values
  * to one library function each. Any other variant applies the remaining part of a drag to a scroll
- * state.
+ * state, and can offer what the scroll state leaves over to a function given at construction.
  */
 package app.lambdas
 
@@ -48,8 +48,9 @@
 /** Holds many merged two-argument lambda bodies, chosen by [variant]. */
 class ComposeContent : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke. The first two constructors fix it to 4 and 0, and the third
-     * accepts any value; anything outside 0 to 23 falls through to the scroll branch.
+     * Selects the branch in invoke. The first two constructors fix it to 4 and 0, the third accepts
+     * any value, and the last fixes it to 24; anything outside 0 to 23 falls through to the scroll
+     * branch.
      */
     val variant: Int
     /**
@@ -60,11 +61,18 @@
     val content: Any?
     val modifier: Any?
     val stackTitle: Any?
+    /**
+     * Read only by the scroll branch. It receives the part of a drag that the scroll state did not
+     * consume and returns how much of that part it used. Null means that nobody is offered the
+     * rest, and only the last constructor sets anything else.
+     */
+    private val restTaker: ((Float) -> Float)?
 
     constructor(content: Z0.g_2, modifier: f1.q_2, stackTitle: Z0.g_2, flags: Int) {
         // Stores values in the slots that variant 4 reads, so content, modifier and stackTitle
         // line up with the first three arguments of O0.P_2.a. The flags argument is not kept.
         variant = 4
+        restTaker = null
         this.content = content
         this.modifier = modifier
         this.stackTitle = stackTitle
@@ -76,6 +84,7 @@
      */
     constructor(modifier: f1.q_2, manager: N0.j0_2, content: Z0.g_2, flags: Int) {
         variant = 0
+        restTaker = null
         this.modifier = modifier
         this.stackTitle = manager
         this.content = content
@@ -87,9 +96,40 @@
      */
     constructor(modifier: Any?, stackTitle: Any?, content: Any?, variant: Int) {
         this.variant = variant
+        restTaker = null
         this.modifier = modifier
         this.stackTitle = stackTitle
         this.content = content
+    }
+
+    /**
+     * Builds the scroll branch with a [restTaker] for the part of the drag that [scrollState] does
+     * not consume. What restTaker returns is added to [offset] as applied, so that part is not
+     * requested from the scroll state again.
+     */
+    constructor(
+        offset: kotlin.jvm.internal.Ref.FloatRef,
+        scrollState: s0.h1_2,
+        dragScope: s0.e1_2,
+        restTaker: (Float) -> Float,
+    ) {
+        variant = 24
+        this.restTaker = restTaker
+        this.modifier = offset
+        this.stackTitle = scrollState
+        this.content = dragScope
+    }
+
+    /**
+     * Offers [rest] to [taker] and returns how much of it counts as applied. The answer is limited
+     * to the range between zero and rest, in either direction.
+     */
+    private fun offerRest(taker: (Float) -> Float, requested: Float, rest: Float): Float {
+        // Nothing is offered when nothing is left, or when the scroll state consumed more than was
+        // requested and rest points against the drag. The next call corrects the latter.
+        if (requested * rest <= 0f) return 0f
+        val taken = taker(rest)
+        return if (rest > 0f) taken.coerceIn(0f, rest) else taken.coerceIn(rest, 0f)
     }
 
     override fun invoke(input: Any?, extra: Any?): Any? {
@@ -432,22 +472,31 @@
                 input as String?, extra as List<*>,
             )
             else -> {
-                // offset.element holds how much of the drag has been applied so far and only grows by
-                // what is consumed.
+                // offset.element holds how much of the drag has been applied so far. It changes only
+                // by what the scroll state consumes and by what restTaker, if there is one, uses.
                 val offset = modifier as kotlin.jvm.internal.Ref.FloatRef
                 val scrollState = stackTitle as s0.h1_2
                 val dragScope = content as s0.e1_2
                 val floatValue = input as Float
                 // Scroll by the part of the drag not yet applied, then record what was consumed.
-                val delta = scrollState.h(scrollState.d(floatValue - offset.element))
+                val remaining = floatValue - offset.element
+                val delta = scrollState.h(scrollState.d(remaining))
                 val owner = dragScope.a
-                // If consumed comes back as 0, offset.element is unchanged, and the next call with
-                // the same input requests the same remainder again.
+                // If consumed comes back as 0 and restTaker uses nothing, offset.element is
+                // unchanged, and the next call with the same input requests the same remainder again.
                 val consumed = scrollState.d(scrollState.g(owner.c(owner.k, delta, 1)))
                 // For example, with offset.element at 10 and input 25, the request starts from 15. If
                 // consumed comes back as 12, offset.element becomes 22, and a repeat call with 25 starts
                 // from 3.
                 offset.element += consumed
+                val taker = restTaker
+                if (taker != null) {
+                    // In the example above, taker is offered 3. If it returns 3, offset.element
+                    // becomes 25, and a repeat call with 25 requests 0. The answer is kept in a local
+                    // first, so a change to offset.element made while taker runs is not lost.
+                    val taken = offerRest(taker, remaining, floatValue - offset.element)
+                    offset.element += taken
+                }
                 Unit
             }
         }
